The category grid's "其他" toggle only works in one direction. Once a section with many children is expanded, nothing on screen collapses it again. A section with exactly twelve children shows the toggle in the twelfth cell and hides a real child behind it, even though there is nothing more to reveal.

The toggle is also recognised by its label, so it depends on a display string. The screen that owns the adapter has no way to read or reset which sections are open when it reloads the categories. Opening and closing should be symmetric, and no child should ever be hidden for no reason.

Today `getItemCountInSection` decides a section's size in two ways. If a section has more than twelve children and its flag in `expandedStates` is false, it reports 12. Otherwise it rounds the child count up to the next multiple of four. `bindContent` then checks the position first: anything at or past `kindChildInfos.size()` becomes a blank, disabled padding cell. If the position is a real child, the section is not expanded and `itemPosition == 11`, the cell is drawn as the toggle: the down arrow plus "其他". Every other real position shows the child's name.

The toggle check in `bindContent` does not look at whether the section has more than twelve children. A section with exactly twelve children therefore reaches it. Its cell count is 12 through the rounding branch, and position 11 is a real child, so the twelfth child is replaced by "其他". Tapping it expands the section, which then shows the same twelve cells with the real twelfth child and no toggle. The user gains nothing and has lost a category until they tap.

The second gap is that expanded sections never get a toggle. The condition `!expanded && itemPosition == 11` is false for every cell once expanded. The click handler stores `!expanded`, which suggests flipping back was intended, but no expanded cell ever reaches that branch. Leaving the list is the only way to collapse a long section.

The third weakness is how a tap on the toggle is recognised. The listener asks whether the text equals "其他" and whether a left compound drawable is set. That works only because real children always get their left drawable cleared. The decision belongs to the cell's position, not its label, and it is currently made twice: once when binding and again when tapped.

I want one notion of a collapsible section: one with more than twelve children. Only such sections get a toggle. While collapsed, the toggle takes the last of the twelve cells, as today, so eleven children and "其他" fill three rows. Once expanded, the section shows every child and then one more cell, a collapse toggle labelled "收起", after which the usual padding fills the row. Sections with twelve children or fewer show all their children and no toggle at all.

I considered keeping the toggle at position 11 in the expanded state too, but that would keep a child hidden while expanded. I also considered putting the collapse control in the header. That means changing `bindTitle` and the header layout, and it moves the control away from where the user just tapped. A trailing cell mirrors the expand cell and needs nothing new from the layout. For the collapse cell I leave the left drawable cleared, because there is only the down-arrow mipmap to draw from and reusing it would point the wrong way.

To keep count and bind in agreement, both derive from the same small helpers. One returns the child count. One says whether the section is collapsible. One returns the toggle's cell index, or -1 when there is none: 11 when collapsed, and the child count when expanded.

The count becomes: the child count, replaced by 12 when collapsible and collapsed, or increased by one when collapsible and expanded, then rounded up to a multiple of four. I keep the trailing `kindsItems == null ? 0 : count` as it stands. It is not part of this task.

`bindContent` then checks the toggle index first, then padding, then a real child. Checking the toggle first matters. In a collapsed section, position 11 is below the child count and would otherwise be bound as a child. In an expanded section, the toggle sits exactly at the child count, which the padding check would otherwise claim.

Some examples. With 15 children, collapsed, the count stays 12: children 0 to 10 plus "其他" at 11. Expanded, the present lines give 16 cells, fifteen children and one blank, with no way back. Under the new lines it is 15 + 1 = 16 cells, fifteen children and "收起" at position 15, with no blank. With 16 children expanded, the present lines give 16 cells and no toggle. The new lines give 17, rounded to 20: sixteen children, the toggle at 16, and three blanks. With exactly 12 children, the present lines show eleven children and "其他". The new lines show all twelve and no toggle.

The toggle's click listener no longer captures `expanded` at bind time. It reads `expandedStates.get(section)` when tapped and stores the opposite. Because the toggle is identified by position, a real child named "其他" or "收起" is bound through the ordinary child branch and always opens a search. The search launch moves into its own method with exactly the same extras, so SearchActivity receives what it receives today. The "intent_type" still falls back to `kindPTitle` for a "全部" child whose `kindId` equals `kindPId`.

The activity builds the adapter around an initially empty list that it fills later. Flags in `expandedStates` are keyed by section index, so after a reload they would apply to whatever category now sits at that index. I expose small public methods to query a section's flag, set it, and collapse everything. The two that change a flag go through `notifyDataSetChanged` like the toggle does, so the screen can reset state when it swaps data. Existing callers are unaffected: the constructor and the public `kindsItems` field stay as they are. Redrawing still uses `notifyDataSetChanged`, because the section base class probably maps sections to flat positions internally, and I would rather not guess that mapping.

Recycled holders stay safe. The expand toggle sets a left drawable, and both the child branch and the collapse toggle clear it. Padding still disables the cell and clears text and drawable. The file-level comment and the counting comments describe today's one-way toggle and the twelve-children case, so both need rewriting to match.

A test should pin down the cell counts for 7, 12, 13, 15 and 16 children in both states. It should check that position 11 of a 12-child section binds the real twelfth child, and that in a 13-child expanded section position 13 is the collapse toggle and 14 and 15 are disabled padding. Finally, it should tap expand then collapse and confirm the flag returns to false.

@@ -1,11 +1,13 @@
 /*
  * Builds a sectioned grid of categories from a list of KindsBean.KindsItem. Each section has a
  * title header with an icon, a run of child-category cells and an empty spacer footer. A section
- * with more than twelve children shows only twelve cells until it is expanded. Other sections, and
- * expanded ones, are padded up to a multiple of four with blank, disabled cells. In a collapsed
- * section the twelfth cell becomes an expand toggle labelled "其他" with a down-arrow drawable;
- * tapping it flips that section's flag in expandedStates and redraws the whole list. Tapping any
- * other filled cell starts SearchActivity with a title and the child's kindId.
+ * with more than twelve children is collapsible: while collapsed it shows its first eleven
+ * children followed by an expand toggle labelled "其他" with a down-arrow drawable, and once
+ * expanded it shows every child followed by a collapse toggle labelled "收起". Sections with twelve
+ * children or fewer show all of them and no toggle. Every section is padded up to a multiple of
+ * four with blank, disabled cells. Tapping a toggle flips that section's flag in expandedStates and
+ * redraws the whole list. Tapping any other filled cell starts SearchActivity with a title and the
+ * child's kindId.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -41,9 +43,42 @@
      * every section starts collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /** A collapsible section shows this many cells, its toggle included, while collapsed. */
+    private static final int COLLAPSED_CELL_COUNT = 12;
+    /** Cells per grid row; every section is padded up to a multiple of this. */
+    private static final int COLUMN_COUNT = 4;
+    /** Label of the toggle that expands a collapsed section. */
+    private static final String EXPAND_LABEL = "其他";
+    /** Label of the toggle that collapses an expanded section. */
+    private static final String COLLAPSE_LABEL = "收起";
 
     public KindsAdapter(List<KindsBean.KindsItem> items) {
         kindsItems = items;
+    }
+
+    /**
+     * Returns the stored expanded flag of a section. Sections never toggled read as false.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedStates.get(section);
+    }
+
+    /**
+     * Stores the expanded flag of a section and redraws the whole list. The flag only changes what
+     * is shown for sections with more than twelve children.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        expandedStates.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section, for example after the list has been refilled with other categories,
+     * since flags are kept by section index.
+     */
+    public void collapseAllSections() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +89,38 @@
 
     @Override
     protected int getItemCountInSection(int section) {
-        // Collapsed sections show at most 12 cells; otherwise pad to full rows of four
-        int count = kindsItems.get(section).kindChildInfos.size();
-        // Examples: 15 children collapsed give 12 cells; expanded, 15 rounds up to 16, so one
-        // blank cell completes the last row of four. 7 children give 8 cells, and 12 children give
-        // exactly 12.
-        if (count > 12 && !expandedStates.get(section)) {
-            count = 12;
-        } else {
-            if (count % 4 != 0) {
-                count = count + (4 - count % 4);
-            }
+        int count = getChildCount(section);
+        // A collapsible section shows twelve cells while collapsed (eleven children and the expand
+        // toggle) and every child plus the collapse toggle once expanded. Others show their children.
+        if (isCollapsible(section)) {
+            count = expandedStates.get(section) ? count + 1 : COLLAPSED_CELL_COUNT;
+        }
+        // Examples: 15 children collapsed give 12 cells; expanded, 15 children and the toggle fill
+        // exactly 16. 16 children expanded give 17 filled cells, rounded up to 20. 7 children give
+        // 8 cells, and 12 children give exactly 12 with no toggle.
+        if (count % COLUMN_COUNT != 0) {
+            count = count + (COLUMN_COUNT - count % COLUMN_COUNT);
         }
         return kindsItems == null ? 0 : count;
+    }
+
+    private int getChildCount(int section) {
+        return kindsItems.get(section).kindChildInfos.size();
+    }
+
+    private boolean isCollapsible(int section) {
+        return getChildCount(section) > COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * Returns the cell index of the section's toggle, or -1 when the section has none. Collapsed,
+     * the toggle is the last of the twelve cells; expanded, it directly follows the last child.
+     */
+    private int getTogglePosition(int section) {
+        if (!isCollapsible(section)) {
+            return -1;
+        }
+        return expandedStates.get(section) ? getChildCount(section) : COLLAPSED_CELL_COUNT - 1;
     }
 
     @Override
@@ -135,7 +189,9 @@
         // Read first so the top, right and bottom drawables from the layout are kept when only the
         // left drawable is replaced below.
         Drawable[] drawables = holder.kindNameText.getCompoundDrawables();
-        if (itemPosition >= kindsItems.get(section).kindChildInfos.size()) {
+        if (itemPosition == getTogglePosition(section)) {
+            bindToggle(holder, section, drawables);
+        } else if (itemPosition >= getChildCount(section)) {
             // Padding cell
             holder.kindNameText.setText("");
             // Text, clickability, enabled state and left drawable are all reset here. A recycled
@@ -144,52 +200,58 @@
             holder.itemView.setEnabled(false);
             holder.kindNameText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         } else {
-            final boolean expanded = expandedStates.get(section);
-            // itemPosition 11 is the twelfth cell. This branch runs whenever the section is
-            // collapsed and has at least twelve children, including exactly twelve. In that case
-            // the toggle stands in for the twelfth child until the section is expanded.
-            if (!expanded && itemPosition == 11) {
-                // Last cell of a collapsed section becomes the expand toggle
-                Drawable drawable = ContextCompat.getDrawable(holder.kindNameText.getContext(), R.mipmap.img_arrow_down);
-                // setCompoundDrawables draws the drawable within its bounds, so they are set to
-                // its intrinsic minimum size first.
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.kindNameText.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-                holder.kindNameText.setText("其他");
-            } else {
-                holder.kindNameText.setText(kindsItems.get(section).kindChildInfos.get(itemPosition).kindName);
-                holder.kindNameText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
-            }
+            holder.kindNameText.setText(kindsItems.get(section).kindChildInfos.get(itemPosition).kindName);
+            holder.kindNameText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
             holder.itemView.setClickable(true);
             holder.itemView.setEnabled(true);
             final int position = itemPosition;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle is recognised by its label together with a left drawable. A real
-                    // child named "其他" has its left drawable cleared, so tapping it still opens a
-                    // search.
-                    if ("其他".equals(holder.kindNameText.getText()) && holder
-                            .kindNameText.getCompoundDrawables()[0] != null) {
-                        // expanded was captured when this cell was bound. notifyDataSetChanged
-                        // rebinds every cell with a new listener, so the captured value again
-                        // matches the stored flag.
-                        expandedStates.put(section, !expanded);
-                        notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent(v.getContext(), SearchActivity.class);
-                        // If the child is named "全部" and its kindId equals the section's kindPId,
-                        // the section title kindPTitle is sent. Otherwise the child's own name is
-                        // sent.
-                        intent.putExtra("intent_type", "全部".equals(kindsItems.get(section).kindChildInfos.get(position).kindName) && kindsItems.get(section).kindPId.equals(kindsItems.get(section).kindChildInfos.get(position).kindId) ? kindsItems.get(section).kindPTitle : kindsItems.get(section).kindChildInfos.get(position).kindName);
-                        intent.putExtra("intent_id", kindsItems.get(section).kindChildInfos.get(position).kindId);
-                        v.getContext().startActivity(intent);
-                    }
-
+                    openSearch(v, section, position);
                 }
             });
         }
+    }
+
+    /**
+     * Binds the expand or collapse toggle of a collapsible section. The toggle is recognised by its
+     * position, so a real child named "其他" or "收起" is bound as a child and opens a search.
+     */
+    private void bindToggle(final KindContentHolder holder, final int section, Drawable[] drawables) {
+        if (expandedStates.get(section)) {
+            holder.kindNameText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+            holder.kindNameText.setText(COLLAPSE_LABEL);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(holder.kindNameText.getContext(), R.mipmap.img_arrow_down);
+            // setCompoundDrawables draws the drawable within its bounds, so they are set to
+            // its intrinsic minimum size first.
+            drawable.setBounds(0, 0,
+                    drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.kindNameText.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+            holder.kindNameText.setText(EXPAND_LABEL);
+        }
+        holder.itemView.setClickable(true);
+        holder.itemView.setEnabled(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read when tapped rather than captured when bound, so a toggle bound
+                // before the state was changed from outside still flips the current state.
+                setSectionExpanded(section, !expandedStates.get(section));
+            }
+        });
+    }
+
+    private void openSearch(View v, int section, int position) {
+        KindsBean.KindsItem item = kindsItems.get(section);
+        Intent intent = new Intent(v.getContext(), SearchActivity.class);
+        // If the child is named "全部" and its kindId equals the section's kindPId,
+        // the section title kindPTitle is sent. Otherwise the child's own name is
+        // sent.
+        intent.putExtra("intent_type", "全部".equals(item.kindChildInfos.get(position).kindName) && item.kindPId.equals(item.kindChildInfos.get(position).kindId) ? item.kindPTitle : item.kindChildInfos.get(position).kindName);
+        intent.putExtra("intent_id", item.kindChildInfos.get(position).kindId);
+        v.getContext().startActivity(intent);
     }
 
 
